On the special-price list, the quantity a shopper picks for an item is lost whenever the rows are redrawn, for example when another page loads. The number silently returns to the minimum, so an order can go out with the wrong amount. Picked quantities should survive a redraw, with plus and minus matching the number shown. Pulling to refresh should still start again from the minimum. Plus should also be unavailable from the first draw whenever the number shown is already at or over the purchase limit or the stock; today it can be tapped past it.

The list is drawn from speciGoodsList, and the comment over that field says showSpeciSaleGoods renders all of it each time. Each row therefore gets a fresh quantity view, and the present line writes minLimitCount into it unconditionally. Whatever the shopper had picked in the previous view has no influence on the new one.

The cause is spelled out in the plus handler: the displayed quantity is the only record of the choice, and it is parsed back from the view on each tap. That works while the view lives. Once the row is rebuilt, the record goes with it. A redraw probably follows both a newly fetched page and the arrival of the server time, so this can strike a shopper who only scrolls down to compare goods.

The choice therefore needs a home outside the view. The beans in speciGoodsList are a natural anchor, because they stay in the list between redraws while the rows do not. I keep a map from bean to picked quantity beside that list, and a redraw looks there first and falls back to the minimum when there is no entry.

I compare keys by identity. Keying by the special-sale id would be an alternative, but I would have to check that one id never covers several goods. With identity, two rows always have two quantities, even if the server happens to send the same goods on two pages, and I depend on nothing about how the bean defines equality.

Another option is to avoid the full redraw and append only the new rows. That would also keep the views, but the redraw restarts the countdowns against one estimate of the server time, so changing it touches far more than the quantity. Remembering a number is the smaller and safer step.

Restoring the number alone is not enough. The plus and minus state is currently changed step by step inside the two handlers, on the assumption that a row begins at its minimum. A row that reopens at 3 with minus greyed and plus active would be misleading. So the state has to be computable from the quantity itself, without knowing which tap led there.

That leads me to one helper, showBuyCount, which writes the number and sets both buttons. Minus is available when the count is above the minimum. Plus is available when the count is below the stock and, if the max limit is not 0, below that limit too. The handlers today repeat these conditions in separate branches for limited and unlimited goods, and both branches reduce to this rule, so the handlers and the redraw can share it.

Take a minimum of 1, a max of 3 and a stock of 10. Two taps on plus bring the row to 3, and plus goes grey. After a redraw the present code shows 1. With the new lines the map holds 3 for that bean, so the redraw shows 3, with 3 < 3 false and plus grey, and 3 > 1 true and minus active. Tapping minus then gives 2, stores it, and makes plus available again.

Now take a minimum of 1, a max of 1 and a stock of 10. Today the first tap on plus makes curNum 2, which equals neither 1 nor 10, so the code takes the else branch and shows 2. The equality test has been stepped over, and plus stays usable until the count meets the stock. With the shared rule applied at the first draw, 1 < 1 is false and plus starts out grey. The same happens when the minimum is equal to or larger than the stock. This is a visible change, but a stepper drawn from its quantity has to get this right.

Order matters when the row is set up. Attaching a click listener makes an Android view clickable, so the present desImg.setClickable(false) placed just before setOnClickListener is undone at once. I call showBuyCount after both listeners are attached, so the state it sets is the one that holds. Minus is then truly unclickable at the first draw, which is how the present handler already leaves it after stepping back down to the minimum. A tap there can fall through to whatever lies behind it, so the row layout is worth a look.

The order button needs care, because the plus handler also touches it. For limited goods below the cap it sets actionBtn to follow saleOn[0]; at the cap, and for unlimited goods, it leaves the button alone. I keep exactly that: after the helper has run, addImg being clickable means the count is below the cap, and the check on maxLimitCount keeps unlimited goods out. The rule in the minus handler that a count of 0 disables ordering stays where it is.

Refresh is the one place where forgetting is right. It clears speciGoodsList and fetches again, and the new beans are different objects, so old entries could never match them. Leaving them would merely hold discarded beans in memory. I clear the map together with the list, and the reloaded rows open at their minimum as they do now.

Sold-out goods get no stepper listeners, so nothing is ever stored for them and they keep showing the minimum. The helper is not called in that branch, which leaves its grey icons untouched. On the other rows the helper now sets the icons explicitly at the first draw; the layout probably starts with the same pictures, since the handlers swap between these very drawables.

A test should pin down that a picked quantity and its button states survive a call to showSpeciSaleGoods, that two rows keep separate numbers, and that onRefresh brings the minimum back. It should also cover the first draw with minimum equal to max and with minimum equal to stock, and an unlimited row with stock 4 that stops at 4. Finally, a limited row whose sale has not begun should not have its order button enabled by a tap on plus.

@@ -37,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelnemex.HttpUtil;
 import net.pelnemex.http.AjaxCallBack;
@@ -85,6 +87,12 @@
      * Every page loaded so far, in fetch order; `showSpeciSaleGoods` renders all of it each time.
      */
     private List<BeanOfGoodsForSpecial> speciGoodsList = new ArrayList<BeanOfGoodsForSpecial>();
+    /**
+     * Quantity last picked with the stepper for each loaded bean; a bean without an entry shows its
+     * minimum. Keys are compared by identity, so every row keeps its own quantity even if two pages
+     * contain the same goods.
+     */
+    private final Map<BeanOfGoodsForSpecial, Integer> chosenCounts = new IdentityHashMap<BeanOfGoodsForSpecial, Integer>();
 
 
     /**
@@ -225,7 +233,11 @@
             } else {
                 limitNum.setText("限购：" + goodsObj.getMinLimitCount() + "-" + goodsObj.getMaxLimitCount() + "件");
             }
-            buyNum.setText("" + minLimitCount);//初始的数量，是最小的限购数量
+            // A quantity picked before this redraw wins over the minimum, so loading another page
+            // does not reset the rows already on screen.
+            final Integer chosenCount = chosenCounts.get(goodsObj);
+            final int startCount = chosenCount == null ? minLimitCount : chosenCount;
+            buyNum.setText("" + startCount);//初始的数量，没有选过时是最小的限购数量
             // Dates arrive as "/Date(ms)/"; stripping the wrapper leaves the epoch milliseconds,
             // e.g. "/Date(1500000000000)/" becomes 1500000000000.
             final long beginTime = Long.parseLong(goodsObj.getBeginTime().replace("/Date(", "").replace(")/", ""));
@@ -346,48 +358,18 @@
                 addImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The displayed quantity is the only record of the choice, so it is parsed
-                        // back from the view on each tap.
-                        int curNum = Integer.parseInt(buyNum.getText().toString());
-                        ++curNum;
-                        if (maxLimitCount != 0) {//有限购
-                            // Going above the minimum makes decrementing possible again.
-                            if (curNum > minLimitCount) {
-                                desImg.setClickable(true);
-                                desImg.setImageResource(R.drawable.good_des_ic);
-                            }
-                            // In limited mode, reaching either the max or the stock disables
-                            // adding. For example, min 1, max 3 and stock 10 go 1→2, which enables
-                            // minus, then 2→3, which greys out plus.
-                            if (curNum == maxLimitCount || curNum == goodsStock) {
-                                addImg.setClickable(false);
-                                addImg.setImageResource(R.drawable.comm_add_grey_ic);
-                                buyNum.setText(String.valueOf(curNum));
-                            } else {
-                                // Below the cap, the order button follows whether the sale is
-                                // currently running.
-                                actionBtn.setClickable(saleOn[0]);
-                                buyNum.setText(String.valueOf(curNum));
-                            }
-                        } else {//不做限购
-                            // In unlimited mode only the stock caps the count, e.g. stock 4
-                            // disables plus when the count reaches 4.
-                            if (curNum == goodsStock) {
-                                addImg.setClickable(false);
-                                addImg.setImageResource(R.drawable.comm_add_grey_ic);
-                            }
-                            if (curNum > minLimitCount) {
-                                desImg.setClickable(true);
-                                desImg.setImageResource(R.drawable.good_des_ic);
-                            }
-                            buyNum.setText(String.valueOf(curNum));
+                        // The view always shows the current quantity, so it is parsed back on each
+                        // tap; the new value is also kept for the next redraw.
+                        int curNum = Integer.parseInt(buyNum.getText().toString()) + 1;
+                        chosenCounts.put(goodsObj, curNum);
+                        showBuyCount(goodsObj, curNum, buyNum, addImg, desImg);
+                        // For limited goods below the cap, the order button follows whether the
+                        // sale is currently running.
+                        if (maxLimitCount != 0 && addImg.isClickable()) {
+                            actionBtn.setClickable(saleOn[0]);
                         }
-
                     }
                 });
-                // The quantity starts at the minimum, so decrementing is disabled until plus is
-                // tapped.
-                desImg.setClickable(false);
                 desImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -401,43 +383,37 @@
                             if (curNum == 0) {
                                 actionBtn.setClickable(false);
                             }
-                            if (maxLimitCount != 0) {//有限购
-                                // Dropping below both the max and the stock re-enables plus, e.g.
-                                // max 3 and stock 10 going 3→2.
-                                if (curNum < maxLimitCount && curNum < goodsStock) {
-                                    addImg.setClickable(true);
-                                    addImg.setImageResource(R.drawable.good_add_ic);
-                                }
-                                // Reaching the minimum greys out minus again, restoring the
-                                // initial state.
-                                if (curNum <= minLimitCount) {
-                                    buyNum.setText(String.valueOf(curNum));
-                                    desImg.setClickable(false);
-                                    desImg.setImageResource(R.drawable.comm_des_grey_ic);
-                                } else {
-                                    buyNum.setText(String.valueOf(curNum));
-                                }
-                            } else {//不做限购
-                                if (curNum < goodsStock) {
-                                    // Plus is only re-enabled if an earlier tap had disabled it at
-                                    // the stock cap.
-                                    if (!addImg.isClickable()) {
-                                        addImg.setClickable(true);
-                                        addImg.setImageResource(R.drawable.good_add_ic);
-                                    }
-                                }
-                                buyNum.setText(String.valueOf(curNum));
-                                if (curNum <= minLimitCount) {
-                                    desImg.setClickable(false);
-                                    desImg.setImageResource(R.drawable.comm_des_grey_ic);
-                                }
-                            }
+                            chosenCounts.put(goodsObj, curNum);
+                            showBuyCount(goodsObj, curNum, buyNum, addImg, desImg);
                         }
                     }
                 });
+                // Attaching a listener makes a view clickable, so the stepper state is set only
+                // after both listeners are in place.
+                showBuyCount(goodsObj, startCount, buyNum, addImg, desImg);
             }
             contentView.addView(viewTem);
         }
+    }
+
+    /**
+     * Shows `count` as the row's quantity and sets both stepper buttons to match it: minus works
+     * only above the minimum, plus only below the stock and, for limited goods, below the max
+     * limit. For example, min 1, max 3 and stock 10 allow both at 2 and only minus at 3.
+     */
+    private void showBuyCount(BeanOfGoodsForSpecial goodsObj, int count, TextView buyNum, ImageView addImg, ImageView desImg) {
+        final int maxLimitCount = goodsObj.getMaxLimitCount();
+        // A max limit of 0 means unlimited, so only the stock caps the count then, e.g. stock 4
+        // greys out plus at 4.
+        final boolean canAdd = count < goodsObj.getSpecialStockCount()
+                && (maxLimitCount == 0 || count < maxLimitCount);
+        final boolean canReduce = count > goodsObj.getMinLimitCount();
+
+        buyNum.setText(String.valueOf(count));
+        addImg.setClickable(canAdd);
+        addImg.setImageResource(canAdd ? R.drawable.good_add_ic : R.drawable.comm_add_grey_ic);
+        desImg.setClickable(canReduce);
+        desImg.setImageResource(canReduce ? R.drawable.good_des_ic : R.drawable.comm_des_grey_ic);
     }
 
     @Override
@@ -592,6 +568,8 @@
         contentView.removeAllViews();
         countdownHandler.removeCallbacksAndMessages(null);
         speciGoodsList.clear();
+        // The reload creates new beans, so quantities picked for the old ones are dropped too.
+        chosenCounts.clear();
         noMoreSpeciTV.setVisibility(View.GONE);
         getSpeciSaleGoods();
     }
